The invite-to-mic list offers the button on every other member of a voice room, even on users who already hold a mic seat. The anchor can tap "invite" on someone who is already speaking, which at best does nothing useful and at worst asks the room helper to seat them a second time. The dialog knows nothing about seats today. Callers that know who is seated should be able to say so. Those users should still be listed and still open their info popup, but show no invite button. Callers that pass nothing should see today's behaviour unchanged.

Today the dialog reads one thing from its arguments, the string under "room_id", and fetches the room's user list with it. For each member other than the current user it inflates a row and sets the invite button's visibility from a single boolean, canInvite. That boolean is true only when RoomController says the user is the anchor and the room is a voice room. So for the anchor of a voice room, every row gets a visible "invite to mic" button, whoever that member is.

The gap is that the dialog has no notion of who is already seated. The list comes from the room user list endpoint, and nothing in the parsed ChatRoomMemberList is read for seat state. A user who already sits on a mic therefore looks exactly like a listener. Tapping invite on them calls helper.doUpMic with their id and dismisses the dialog. That is a pointless action for the anchor, and probably a confusing one for the room helper.

The dialog cannot learn seat state by itself without a new request or a reach into the room's seat model, and it has no business doing either. The callers are the widgets that open it, RoomUserList and VoiceRoomUserList. Each creates it with new InviteToTalkDialog(), and they are the natural place that already knows the seat layout. So the information should come in the same way the room id does, through the arguments bundle. I add an optional long array under a new key, "seated_ids". I expose both keys as public constants, ARG_ROOM_ID keeping the literal "room_id", so existing bundles keep working unchanged. I also add a small newInstance(roomId, seatedIds) factory so a caller does not have to assemble the bundle by hand. The existing no-argument constructor stays, and so do both existing creation sites.

I considered dropping seated users from the list entirely, but the dialog's other job is the row tap that opens a user's info popup. The class comment calls the list "everyone in the room". Removing seated users would take that popup away for exactly the people the anchor is most likely to want to look at. So seated users keep their row and their row tap. Only their invite button goes GONE, the same treatment a visitor's rows already get. Showing a visible "on mic" label instead would need a new string and probably a layout change, which is more than this asks for.

The visibility decision moves from canInvite alone to canInvite && !isSeated(member.getId()). canInvite is still computed once per load, as its comment says, and the seat check is per row. isSeated takes a long and loops over the array with ==. I deliberately avoid a Set<Long>. The comparison member.getId() == PreferenceManager.getInstance().getUserId() does not pin down whether the id is an int or a long. A boxed contains() on an int would silently never match, while a long parameter accepts an int, a long or their boxed forms through ordinary method conversion. The arrays involved are a handful of seats, so a linear scan costs nothing.

The seat ids are read in onCreateView next to the room id, from the same getArguments() call, which I now hold in a local rather than calling twice. The field seatedIds defaults to an empty array. When the bundle is missing or has no "seated_ids" entry, it is set back to an empty array, so isSeated simply answers false. With that, a caller that passes nothing gets byte-for-byte today's visibility. The response callback reads the field later. Because onCreateView runs before load is even called, the field is always settled by the time any row is built.

As an example, take the anchor of a voice room, current user id 7, with members 7, 42 and 55 returned. With no "seated_ids", both now and after the change, row 7 is skipped and rows 42 and 55 each show the invite button. Now pass seated_ids of {42}. Under the present lines the argument is ignored and both rows still show the button. Under the new lines row 42 is listed with its avatar and nickname and still opens the popup, but its button is GONE, while row 55 keeps a visible button. If the same dialog is opened by a plain visitor, canInvite is false and every button stays GONE whatever the seat ids say.

A few edge cases follow from this. If the caller includes the current user's id, nothing changes, because that member is skipped before the check. Duplicate ids in the array are harmless. An id that is not in the room simply never matches. A null array passed to newInstance is treated as no seats, since the factory only puts the key when the array is non-null. The invite click handler itself does not change. A seated user's button is GONE, so it cannot be tapped, and the null check on the BaseRoomHelper still covers the rest.

The comments need to follow the behaviour. The file header describes the argument and the anchor-only button, so it gains a sentence about the optional seat list. The class Javadoc says the anchor can invite "one" onto the mic and should say seated users are excluded. The canInvite comment should mention that a seated user's button is also GONE. The "missing arguments bundle" comment stays true as written, since a missing bundle or key still means nothing is fetched.

Nothing about the request changes: the URL built with "&id=" plus the room id, the five-second timeout with zero retries, and the error handling all stay as they are. No server protocol is touched, because the seat ids never leave the device. Existing callers compile and behave as before. Wiring RoomUserList and VoiceRoomUserList to actually pass seat ids belongs with those widgets and is left to them.

A test should pin down three things. With no "seated_ids" argument, the anchor of a voice room sees a visible button on every non-self row. With the argument, exactly the listed ids get GONE while their rows remain in the list and remain clickable. For a non-anchor, or the anchor of a live room, all buttons are GONE regardless of the array. A small unit test of isSeated with an empty array, a matching id and a non-matching id would guard the long comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the users in a room, read from the "room_id" argument, each with an invite-to-mic button
  * that only the anchor of a voice room sees. onCreateView starts the load when the argument is
- * present; without it the list stays empty. A tap on a member row opens that user's info popup
+ * present; without it the list stays empty. Callers may also pass "seated_ids", a long array of
+ * users already on a mic; their rows are still listed and still tappable, but show no invite
+ * button. A tap on a member row opens that user's info popup
  * through the room presenter's widgets helper. An invite asks the BaseRoomHelper to seat that
  * member, then closes the dialog.
  */
@@ -33,18 +35,48 @@
 
 /**
  * Everyone in the room (argument "room_id"). The anchor of a voice room can invite one onto the
- * mic; a tap on a row opens the user's page.
+ * mic, except users listed in the optional "seated_ids" argument; a tap on a row opens the user's
+ * page.
  */
 public class InviteToTalkDialog extends DialogFragment {
+    /** Argument key for the room whose users are listed. */
+    public static final String ARG_ROOM_ID = "room_id";
+    /**
+     * Optional argument key for the ids of users who already hold a mic seat. Their rows are
+     * still listed and still open the user's page, but show no invite button.
+     */
+    public static final String ARG_SEATED_IDS = "seated_ids";
+
     private LinearLayout list;
+    // Ids of users already on a mic, from ARG_SEATED_IDS; empty when the caller passes none.
+    private long[] seatedIds = new long[0];
+
+    /**
+     * Builds the dialog for the given room. seatedIds may be null or empty, in which case every
+     * other member is offered the invite, as without the argument.
+     */
+    public static InviteToTalkDialog newInstance(String roomId, @Nullable long[] seatedIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        if (seatedIds != null) {
+            args.putLongArray(ARG_SEATED_IDS, seatedIds);
+        }
+        InviteToTalkDialog dialog = new InviteToTalkDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_invite_to_talk, container, false);
         list = view.findViewById(R.id.ll_list);
+        Bundle args = getArguments();
         // A missing arguments bundle or a missing key both give null, and then nothing is fetched.
-        String roomId = getArguments() == null ? null : getArguments().getString("room_id");
+        String roomId = args == null ? null : args.getString(ARG_ROOM_ID);
+        // Without seat ids no row is treated as seated.
+        long[] seated = args == null ? null : args.getLongArray(ARG_SEATED_IDS);
+        seatedIds = seated == null ? new long[0] : seated;
         if (roomId != null) {
             load(roomId);
         }
@@ -64,7 +96,8 @@
                 return;
             }
             // Worked out once per load: for a visitor, or for the anchor of a live room, every
-            // row's button is GONE and only the row tap is left.
+            // row's button is GONE and only the row tap is left. A user in seatedIds also gets
+            // no button, whoever is looking.
             boolean canInvite = RoomController.getInstance().isAnchor() && RoomController.getInstance().isVoice();
             for (ChatRoomMemberList.ChatRoomMember member : members.getData()) {
                 // The current user is skipped, so the anchor is never offered to invite
@@ -76,7 +109,7 @@
                 ((SimpleDraweeView) row.findViewById(R.id.sdv_avatar)).setImageURI(OtherUtils.getFileUrl(member.getAvatar()));
                 ((TextView) row.findViewById(R.id.tv_nickname)).setText(member.getNickname());
                 TextView invite = row.findViewById(R.id.tv_action);
-                invite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+                invite.setVisibility(canInvite && !isSeated(member.getId()) ? View.VISIBLE : View.GONE);
                 invite.setText(R.string.invite_to_mic);
                 invite.setOnClickListener(v -> {
                     BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
@@ -99,4 +132,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Whether the user already holds a mic seat according to the caller's seat ids. Compared as
+     * longs so an int or long member id matches alike.
+     */
+    private boolean isSeated(long userId) {
+        for (long id : seatedIds) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
